The profile tab starts another observation of the signed-in user's data every time it is asked to refresh, and the earlier ones stay active until the view is destroyed. After a few profile-picture uploads or data-change notifications, a single update of the user's data binds the header and requests the profile picture several times over. The tab should observe the user's data once per view, however often it is refreshed. A successful upload and a call to `onDataChange` must still show the current data, and missing user data must still leave the header as it is.

`loadUIData` does two jobs at once. It binds the name, location, user type, verification row and picture, and it also subscribes to `auth.authObservable` with `viewLifecycleOwner`. That is right for the call in `initUI`, which needs a subscription. The SUCCESS branch of the picture upload and `onDataChange` call the same function, though, and they only want the header bound again from the current data.

The cause is that every call to `observe` passes a new lambda that uses the fragment's `binding`, so `authObservable`, which is evidently a `LiveData`, treats it as a new observer. It does not replace the earlier one. All of them share the same `viewLifecycleOwner`, so they are dropped only when that view is destroyed. The refresh appears to work because a newly added observer immediately receives the value already held, and that hides the observer left behind.

Take a view that has been opened, has had one successful upload and has then received one `onDataChange` call. Under the present lines `loadUIData` has run three times, so three observers are registered. If the user's name then changes from "Sara" to "Sara A.", that one value is delivered three times: `binding.userName` is set three times and `ImageLoadUtils.loadImage` is called three times for the same `logoUrl`. Each further refresh adds one more. With the new lines only `initUI` subscribes, so the same change produces one delivery, one bind and one image request.

I want to separate the subscription from the binding. `observeAuthData` registers the single observer, `initUI` calls it, and the observer just calls `loadUIData`. `loadUIData` then reads `auth.authObservable.value` and binds it. While an observer is being notified, `value` already holds the value being delivered, so the observed path binds the same data as before. `loadUIData` keeps its name and its role for the two refresh paths, which need no change beyond their comments.

The smallest alternative is to call `removeObservers(viewLifecycleOwner)` before each `observe`. That would stop the growth, but a refresh would still tear down and rebuild a subscription merely to obtain a value that can be read directly. It would also remove any other observer that later code attaches with the same owner. Keeping one observer in a field and passing it again would stop the growth too, but it adds state to the fragment, and a repeated `observe` with the same observer and owner does nothing, so a refresh would not bind the header again. Splitting the two jobs says what each caller actually wants.

A null value needs the same treatment as today. At present `it?.let` skips the whole block, and `value?.let` does the same, so a refresh with no user data leaves every binding untouched. The row condition is also unchanged: an `isVerified` of false for a user who is not a guest still gives true, while a null `isVerified` still gives false. The picture keeps the same icon as its loading and error placeholder.

One difference in timing is worth knowing. A newly added observer gets its value only once the view's lifecycle has started, whereas reading `value` binds at once. `VerifyEmailProfileFragment` calls `onDataChange` through a nullable `ProfileFragment` reference, so a refresh may arrive while the profile view is stopped. Binding earlier is harmless there, because the view still exists and the single observer will deliver any newer value when it starts again. A call after the view has been destroyed is a separate matter: today it fails on `viewLifecycleOwner`, and what `binding` does at that point still has to be checked in the base fragment.

A test should start the fragment with a known user, call `onDataChange` twice, publish one new value and check that the header shows it after exactly one further bind. Counting the picture requests is probably the easiest way to see that. It should also check that `onDataChange` shows the current data without a new value being published, and that a null value leaves the previous name in place.

@@ -53,7 +53,7 @@
     private val vm: ProfileVM by viewModel()
     override fun getLayoutRes(): Int = R.layout.fragment_profile_tab
     override fun initUI(savedInstanceState: Bundle?) {
-        loadUIData()
+        observeAuthData()
         binding.editProfile.setOnClickListener {
             // Edit profile and About are both pushed through HomeActivity.addFragment.
             val fragment = EditProfileFragment()
@@ -111,27 +111,31 @@
         obseveChangeLanguage()
     }
 
+    private fun observeAuthData() {
+        // Called once per view from initUI. Bound to viewLifecycleOwner so updates stop when the
+        // fragment's view is destroyed.
+        auth.authObservable.observe(viewLifecycleOwner) { loadUIData() }
+    }
+
     private fun loadUIData() {
-        // Bound to viewLifecycleOwner so updates stop when the fragment's view is destroyed, and a
-        // null auth value leaves the bindings unchanged.
-        auth.authObservable.observe(viewLifecycleOwner) {
-            it?.let { authData ->
-                binding.userName = authData.name
-                binding.location = authData.country
-                binding.userType = authData.getUserType()
-                // The row shows only when isVerified is exactly false and the user is not a guest,
-                // so a null isVerified hides it.
-                binding.isConfirmMobileVisible =
-                    authData.isVerified != null && !authData.isVerified!!
-                            && authData.getUserType() != UserTypeEnum.Guest
-                context?.let { context ->
-                    val imgUrl = authData.logoUrl
-                    // The same icon serves as both the loading and the error placeholder.
-                    val loading = ContextCompat.getDrawable(context, R.drawable.profile_icon_on)
-                    val error = ContextCompat.getDrawable(context, R.drawable.profile_icon_on)
-                    val imageView = binding.profilePic
-                    ImageLoadUtils.loadImage(context, imageView, error, true, loading, imgUrl)
-                }
+        // Only reads the current value, so it can be called repeatedly. A null auth value leaves
+        // the bindings unchanged.
+        auth.authObservable.value?.let { authData ->
+            binding.userName = authData.name
+            binding.location = authData.country
+            binding.userType = authData.getUserType()
+            // The row shows only when isVerified is exactly false and the user is not a guest,
+            // so a null isVerified hides it.
+            binding.isConfirmMobileVisible =
+                authData.isVerified != null && !authData.isVerified!!
+                        && authData.getUserType() != UserTypeEnum.Guest
+            context?.let { context ->
+                val imgUrl = authData.logoUrl
+                // The same icon serves as both the loading and the error placeholder.
+                val loading = ContextCompat.getDrawable(context, R.drawable.profile_icon_on)
+                val error = ContextCompat.getDrawable(context, R.drawable.profile_icon_on)
+                val imageView = binding.profilePic
+                ImageLoadUtils.loadImage(context, imageView, error, true, loading, imgUrl)
             }
         }
     }
@@ -152,7 +156,7 @@
                     it.message?.let { msg ->
                         Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
                     }
-                    // Reruns loadUIData to rebind the header from the current auth data.
+                    // Rebinds the header from the current auth data without observing it again.
                     loadUIData()
                 }
                 Status.ERROR -> showErrorMsgDialog(it.message)
@@ -234,7 +238,7 @@
     }
 
     override fun onDataChange() {
-        // Rebinds the view from the current auth data.
+        // Rebinds the view from the current auth data without observing it again.
         loadUIData()
     }
 }
